Phone formatting rejects numbers that include the US country code. Input such as "+1 555 010 0199" or "1-555-010-0199" leaves eleven digits after stripping, so formatting throws. That is a common way to store or type a number. Such input should be accepted and give the same "(555) 010-0199" as the bare ten-digit form.

Callers that display numbers to people outside the country should also be able to ask for the country code in the output, as "+1 (555) 010-0199". There should also be a way to check whether a string would format without having to catch the exception. Existing ten-digit input must format exactly as it does now.

Today `formatPhone` strips every non-digit character with `digitsOnly`. It then insists that exactly ten digits remain, and any other count throws `UnsupportedOperationException` with the message "<input> is not a valid input". The ten digits are cut into groups of three, three and four and rendered as "(%s) %s-%s". So "555.010.0199" becomes "(555) 010-0199". But "+1 555 010 0199" leaves the eleven digits "15550100199" and throws, even though it names exactly the same line.

This is a real gap, not a theoretical one. The alert preference mapper passes contact values straight into `formatPhone` when the contact type is a phone. Any contact stored with a leading country code brings that path down. The leading "1" is the one piece of extra information a North American number usually carries, and it can be recognised without ambiguity. An eleven-digit string that starts with "1" is a ten-digit national number with its country code in front.

What I want is one place that decides what the national ten digits of an input are. Everything phone-related then rests on that decision. I will add a private helper, `nationalPhoneDigits`, next to `digitsOnly`, because it builds directly on it. It strips non-digits, returns the digits unchanged when there are exactly ten, and drops the leading "1" when there are eleven and the first is "1". It returns null otherwise. Returning null rather than throwing lets the same helper serve both the formatter, which throws, and a yes-or-no check, which must not.

The magic numbers go into two private constants beside the helper. `PHONE_NATIONAL_DIGITS` is 10 and `PHONE_COUNTRY_CODE` is "1". The eleven-digit case is written as the national length plus the country code's length rather than a bare 11, so the rule reads as what it means. The country code constant is also what the optional prefix in the output is built from, so the accepted input and the produced output cannot drift apart.

For the output option I considered changing `formatPhone(String)` itself. That would break the one caller that exists, and it would change the stored or displayed text everywhere. So the existing signature stays and delegates to a new `formatPhone(String, boolean)` with `false`. The two-argument form renders "(555) 010-0199" as before, and when `withCountryCode` is true it prefixes "+1 ". I prefer a boolean parameter here, matching how `formatCurrency` takes a `Boolean` for its dollar sign. The alternative is a second, differently named method, but the file already uses the flag style for "same value, optional decoration".

The check method, `isFormattablePhone`, answers whether `formatPhone` would accept a string. Once the rule is no longer a plain length test, a caller who wants to validate input before formatting would otherwise have to copy the "ten, or eleven starting with 1" logic, or wrap the call in a try block. It returns false for null rather than throwing, because its whole point is to be safe to call on unchecked input. That is the one deliberate asymmetry with `formatPhone`.

Here are some concrete values under the present lines and the new ones. "555.010.0199" gives "(555) 010-0199" both before and after. "+1 555 010 0199" strips to "15550100199", which has eleven digits, so today it throws "+1 555 010 0199 is not a valid input". Under the new lines the leading "1" is dropped, leaving "5550100199", and the result is "(555) 010-0199". With `withCountryCode` set to true it is "+1 (555) 010-0199".

Inputs that are still rejected matter just as much. "25550100199" has eleven digits but starts with "2", so the helper returns null and `formatPhone` throws the same message as today. A number with an extension, such as "555-010-0199 x12", strips to twelve digits and still throws. I am not trying to parse extensions here. Mixing the extension digits into `digitsOnly` output would make that guesswork, and it is a separate feature.

There is one subtle case: a ten-digit string that happens to start with "1", such as "1555010019". The ten-digit branch is checked first, so it is taken as a national number and formats as "(155) 501-0019", which is exactly what it gives today. I deliberately do not try to treat a leading "1" on ten digits as a country code. That would silently turn today's output into an exception, and the instruction is that existing ten-digit input formats exactly as before.

Null handling stays as it is for the formatter. Today `formatPhone(null)` reaches `digitsOnly(null)`, whose loop calls `inputString.length()` and throws `NullPointerException`. Under the new lines `nationalPhoneDigits(null)` calls `digitsOnly` the same way and throws the same exception before the null check on its result is ever reached. The message in the thrown `UnsupportedOperationException` is still built with `phone.concat(" is not a valid input")`, so the text a caller might log does not change.

The comment inside `formatPhone` currently says that exactly ten digits must remain and anything else throws. That becomes false, so I rewrite it to describe the eleven-digit case and give both example inputs. The four-argument `String.format` call and the substring bounds 0–3, 3–6 and 6–10 stay the same. They now operate on the national digits instead of the raw stripped digits, which are the same string whenever the input had ten digits.

Nothing else in the file needs to move. `digitsOnly` keeps its behaviour, because the phone dialer in the base activity calls it directly to dial. It should keep receiving whatever digits the user saw, country code included, since a dialer handles a leading "1" itself. The class-level comment already mentions phone formatting in general terms and remains accurate.

A test should pin down several things. Ten-digit input in various punctuations gives the unchanged "(555) 010-0199". Eleven digits with a leading "1" give the same result, and give "+1 (555) 010-0199" with the flag on. Eleven digits with another leading digit, and twelve or nine digits, still throw `UnsupportedOperationException` with the original message. "1555010019" still yields "(155) 501-0019". `isFormattablePhone` returns true exactly where `formatPhone` succeeds, and false for null and the empty string.

The only difference a caller of the existing one-argument method can notice is that eleven-digit input starting with "1" now formats instead of throwing. That is the requested difference. Every other input gives the same string or the same exception as today, and the new overload and the check method are purely additive.

@@ -182,6 +182,34 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Digits in a North American number once its country code is left off.
+   */
+  private static final int PHONE_NATIONAL_DIGITS = 10;
+
+  /**
+   * Country code that may lead a North American number, as in "+1 555 010 0199".
+   */
+  private static final String PHONE_COUNTRY_CODE = "1";
+
+  /**
+   * Returns the ten national digits of a phone number, or null if it has neither exactly ten
+   * digits nor eleven whose first is the country code. Non-digit characters are ignored, and a
+   * ten-digit number is returned as is even if it starts with "1".
+   */
+  @Nullable
+  private static String nationalPhoneDigits(@NonNull String phone) {
+    String digits = digitsOnly(phone);
+    if (digits.length() == PHONE_NATIONAL_DIGITS) {
+      return digits;
+    }
+    if (digits.length() == PHONE_NATIONAL_DIGITS + PHONE_COUNTRY_CODE.length()
+        && digits.startsWith(PHONE_COUNTRY_CODE)) {
+      return digits.substring(PHONE_COUNTRY_CODE.length());
+    }
+    return null;
   }
 
   private static BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
@@ -255,21 +283,44 @@
 	    return string == null || string.isEmpty();
   }
   
+  /**
+   * Formats a phone number without the country code, as in "(555) 010-0199". See
+   * {@link #formatPhone(String, boolean)} for the accepted input.
+   */
   public static @NonNull
   String formatPhone(String phone) {
-    String digitsOnly = AppUtils.digitsOnly(phone);
-
-    // Exactly ten digits must remain after stripping other characters. Anything else throws, and,
-    // for example, "555.010.0199" becomes "(555) 010-0199".
-    if (10 != digitsOnly.length()) {
+    return formatPhone(phone, false);
+  }
+
+  /**
+   * Formats a North American number as "(555) 010-0199", or as "+1 (555) 010-0199" when
+   * `withCountryCode` is true.
+   */
+  public static @NonNull
+  String formatPhone(String phone, boolean withCountryCode) {
+    String nationalDigits = nationalPhoneDigits(phone);
+
+    // Ten digits must remain after stripping other characters, or eleven whose first is the
+    // country code, which is then dropped. Anything else throws, so both "555.010.0199" and
+    // "+1 555-010-0199" become "(555) 010-0199".
+    if (nationalDigits == null) {
       throw new UnsupportedOperationException(phone.concat(" is not a valid input"));
     }
 
-    String areaCode = digitsOnly.substring(0, 3);
-    String central = digitsOnly.substring(3, 6);
-    String rest = digitsOnly.substring(6, 10);
-
-    return String.format("(%s) %s-%s", areaCode, central, rest);
+    String areaCode = nationalDigits.substring(0, 3);
+    String central = nationalDigits.substring(3, 6);
+    String rest = nationalDigits.substring(6, 10);
+
+    String formatted = String.format("(%s) %s-%s", areaCode, central, rest);
+    return withCountryCode ? "+" + PHONE_COUNTRY_CODE + " " + formatted : formatted;
+  }
+
+  /**
+   * Returns true if {@link #formatPhone(String)} accepts the string rather than throwing.
+   * A null string gives false.
+   */
+  public static boolean isFormattablePhone(String phone) {
+    return phone != null && nationalPhoneDigits(phone) != null;
   }
   
   public static @NonNull String yesNo(boolean bool) {
